When the consultation history cannot be fetched from the chat server, the screen gives the user no sign of it. The exception is only printed to the stack trace, and the list either stays empty or keeps old rows as if nothing happened. If the server call returns no list at all, the UI-thread code dereferences it and the activity crashes. A failed load should leave the rows already shown in place, be logged properly, and tell the user in a short message that the history could not be loaded. It must never crash the screen.

fetchData runs from onResume whenever the user is logged in. It starts a worker thread that calls EMGroupManager.getInstance().getGroupsFromServer() and posts a Runnable to the UI thread. That Runnable clears the adapter and adds every group. The whole worker body sits in a try block whose catch does nothing but e.printStackTrace(). Because of that, a network failure, a server error or an expired chat session is invisible to the user. On a first visit the list stays blank with no explanation. On later visits the previous rows stay and look current. The only trace is a stack trace in the log under the generic System.err tag.

There is a second, sharper weakness. The null check on the result is missing. If getGroupsFromServer ever returns null instead of throwing, the worker thread posts the Runnable anyway. grouplist.size() then throws a NullPointerException on the UI thread. That code runs in a separate Runnable outside the try, so nothing catches it and the activity crashes. I expect the chat library probably throws rather than returning null in most failure cases, but the code should not depend on that.

The outcome I want is simple. A failed load keeps whatever the adapter already shows, writes a proper error log entry with the exception attached, and shows a short toast saying the history could not be loaded. A null list counts as a failed load, not as an empty history. Treating it as empty would clear rows the user could still use, and "no consultations" is a real state that a null result does not reliably signal.

For the reporting I add one private helper, reportLoadFailure. It is called from the worker thread in both failure paths: the catch block and the null check. It posts to the UI thread through runOnUiThread, which the file already uses, and shows the toast there. Toasts must be shown from a thread with a looper, so calling Toast.makeText straight from the worker would be wrong. Inside the posted Runnable, the helper returns early if isFinishing() is true. The user may have pressed the close view in the action bar while the request was in flight, and a toast about a screen that is already gone is only noise. Toast is already imported and already used in the long-press handler with ConsultHistoryActivity.this as context, so the call follows that style.

For logging I add a TAG constant and use Log.e(TAG, message, e) in place of printStackTrace. That keeps the stack trace and also gives it a tag of its own and the error level, which can be filtered. The existing Log.v in onResume keeps its own tag; I leave it alone because it is unrelated to the failure path. In the null case there is no exception, so I log a plain message saying the call returned no group list.

I considered wiring the failure into the pull-to-refresh indicator. I also considered making onRefresh reload the data so the toast could say "pull to retry". Both would change what refresh does today, and the comment there states plainly that no data is reloaded. That is a separate change. The message therefore only says the load failed and to try again later, which is true: returning to the screen triggers fetchData again from onResume. I also keep the logged-out path exactly as it is, since the login dialog is already that branch's feedback.

Two comments become incomplete and need extending. The inline comment in the UI Runnable says that if the server call throws, the task never runs and the previous rows stay. That stays true, but it now also covers a missing list, and the user is told. The file header says only that groups are loaded and the adapter replaced, so I extend it to describe the failure behaviour. The comment on the null check explains why null is not treated as empty.

Two examples make the effect concrete. Suppose the device is offline and getGroupsFromServer throws. Today the catch prints the stack trace, the adapter is untouched, and the user sees the old list or a blank one with no message. After the change the adapter is still untouched, a tagged error entry carries the exception, and the toast "咨询历史加载失败，请稍后再试" appears once. Now suppose the call returns null. Today the posted Runnable calls grouplist.size() on null and the app crashes. After the change nothing is posted to the adapter, the error is logged, and the same toast appears. A successful call returning, say, three groups behaves exactly as before: the adapter is cleared and refilled with those three.

A Robolectric test in the style of the existing one, which starts the activity through an Intent, could pin this down. With a logged-in user and a failing group fetch, it would check that the latest toast carries that text and that the adapter keeps its earlier count. With a successful fetch, it would check that no toast is shown. Making the chat library fail in a test probably needs a shadow or a seam around EMGroupManager, and that still has to be checked against how the test setup provides the chat client.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat groups the logged-in user belongs to as a consultation history. fetchData runs on
  * every onResume: it loads the groups from the chat server on a worker thread, then replaces the
- * adapter contents on the UI thread. A user who is not logged in gets a login dialog instead.
+ * adapter contents on the UI thread. If the load fails, the previous rows stay and a short toast
+ * tells the user the history could not be loaded. A user who is not logged in gets a login dialog
+ * instead.
  * Long-pressing an odd row opens a bottom dialog whose confirm action starts EvaluateActivity.
  * Pull-to-refresh and load-more only close their indicators after two seconds and do not reload
  * the groups.
@@ -46,6 +48,7 @@
 	private ViewGroup actionBarLayout;
 	private ActionBar actionBar;
 	private Handler handler;
+	private static final String TAG = "ConsultHistoryActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +114,20 @@
 					try {
 						//从环信服务器获取此用户参与的所有群组详情
 						final List<EMGroup> grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+						if (grouplist == null) {
+							// Treated as a failed load rather than an empty history, so the rows
+							// already shown are not wiped out.
+							Log.e(TAG, "getGroupsFromServer returned no group list");
+							reportLoadFailure();
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// Clearing and refilling happen in the same UI-thread task, so the
 								// list never shows old and new groups together. If the server call
-								// throws, this task never runs and the previous rows stay.
+								// throws or returns no list, this task never runs, the previous rows
+								// stay and the user is told the load failed.
 								adapter.clear();
 								for(int i=0;i<grouplist.size();i++){
 									adapter.add(grouplist.get(i));
@@ -124,7 +135,8 @@
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load consult history from the chat server", e);
+						reportLoadFailure();
 					}
 				}
 			}).start();
@@ -181,6 +193,22 @@
 	}
 	
 	private void removeQuestionAtPosition(int pos) {
+	}
+	
+	/**
+	 * Tells the user that the consult history could not be loaded. May be called from the worker
+	 * thread; the toast is shown on the UI thread and skipped when the screen is already closing.
+	 */
+	private void reportLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ConsultHistoryActivity.this, "咨询历史加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
     private void onLoad() {
